The reload icon's side is fixed for the whole app. Whether it sits against the right or the left edge of the screen is decided only by a global constant, so every screen that builds this layout gets the same placement. A screen that wants the icon on the other side cannot have it. The side also cannot be changed once the layout exists.

Callers should be able to pick the anchoring edge when they create the layout and switch it later. Creating the layout with only an activity must keep placing the icon exactly where it does today.

Today the constructor stores the activity and a `DisplayInfo` and then calls `setRenewButton()`, which builds the whole view tree. Inside that method the horizontal padding of the inner horizontal `linerLayout` comes from `getPaddingSize(btn_x, constant.RENEW_BUTTON_ICON_RIGHT)`. The choice of edge is read straight from a shared constant at build time. No caller can override it, and because the padding is computed once and never again, the side cannot be changed afterwards either. The main activity builds the layout with just `RenewButtonLayout(this)`, so the constant decides for every screen.

`getPaddingSize` already handles both cases. With `isFromRight` true it measures the padding from the right edge and subtracts the icon width. With it false it scales the padding from the left. The missing piece is not arithmetic but a way to pass the flag in. So I want the flag to live on the instance rather than in the constant.

I will add a boolean field `alignRight` and a second constructor taking `(Activity, boolean)`. The existing one-argument constructor delegates to it with `constant.RENEW_BUTTON_ICON_RIGHT`, so `RenewButtonLayout(this)` behaves exactly as before. The field has to be assigned before `setRenewButton()` runs, because the padding is computed there. For that reason the assignment goes into the two-argument constructor right after `disp` is set.

To let the side change after construction, I will move the padding computation out of `setRenewButton()` into a private `applyButtonPadding()`. It reads `alignRight` instead of the constant and sets the padding on `linerLayout`. `setRenewButton()` calls it in the same spot where the inline code sat. That keeps the order of operations unchanged: orientation is set first, then padding, then the image view is added.

A public `setAlignRight(boolean)` stores the new value and calls `applyButtonPadding()` again. `setPadding` on a view already requests a new layout pass, so no extra invalidation is needed. I return early when the value does not change, to avoid a needless relayout. There is also `isAlignRight()` so a caller can read the current side.

I considered other approaches. One is a gravity on the inner layout, which would avoid the padding math. But that changes how the icon is positioned and could shift it by rounding relative to today's pixel-exact padding. Another is making the constant mutable, but that would still be app-wide. Reusing `getPaddingSize` keeps both sides consistent with the current 320-unit scaling.

The existing comment about the right-align flag stays correct in substance, but it should now refer to the instance setting rather than the constant. I will reword it where it moves. Vertical padding is untouched, and so are the icon size methods and `getRenewButton()`.

Take a 1080-px display, where the icon width is 1080*69/320 = 232, and a horizontal padding of 10. Anchored right, the left padding is 1080*(320-10)/320 - 232 = 1046 - 232 = 814. Anchored left, it is 1080*10/320 = 33. With padding 0 the values are 848 and 0. Today only whichever of these the constant selects is reachable. Afterwards both are, per instance.

A test should pin down four things. Building with only the activity gives the same left padding on the inner layout as before. Building with `false` gives the scaled left value. Calling `setAlignRight` flips the padding between the two values. A repeated call with the same value leaves the padding alone.

@@ -20,12 +20,19 @@
     private DisplayInfo disp;
     private LinearLayout linerLayout;
     private ImageView btn;
+    private boolean alignRight;
 
 
     public RenewButtonLayout(Activity activity) {
+        this(activity, constant.RENEW_BUTTON_ICON_RIGHT);
+    }
+
+    // alignRight が true なら右端基準、false なら左端基準でリロードボタンを配置する
+    public RenewButtonLayout(Activity activity, boolean alignRight) {
         super(activity);
         this.activity = activity;
         this.disp = new DisplayInfo(activity);
+        this.alignRight = alignRight;
 
         setRenewButton();
     }
@@ -39,13 +46,7 @@
 
         linerLayout = new LinearLayout(activity);
         linerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int btn_x = constant.RENEW_BUTTON_PADDING_HORIZONTAL;
-        int btn_y = constant.RENEW_BUTTON_PADDING_TOP;
-        // With the right-align flag set, the horizontal padding is measured from the right edge
-        // and the icon width is subtracted, so the icon ends at the screen edge.
-        btn_x = getPaddingSize(btn_x, constant.RENEW_BUTTON_ICON_RIGHT);
-        btn_y = getPaddingSizeY(btn_y);
-        linerLayout.setPadding(btn_x, btn_y,0,0);
+        applyButtonPadding();
 
         this.btn = new ImageView(activity);
         btn.setImageResource(R.drawable.header_reload);
@@ -63,6 +64,29 @@
 
     public ImageView getRenewButton() {
         return this.btn;
+    }
+
+    public boolean isAlignRight() {
+        return this.alignRight;
+    }
+
+    // 配置の基準端を切り替え、パディングを計算し直す
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) {
+            return;
+        }
+        this.alignRight = alignRight;
+        applyButtonPadding();
+    }
+
+    private void applyButtonPadding() {
+        int btn_x = constant.RENEW_BUTTON_PADDING_HORIZONTAL;
+        int btn_y = constant.RENEW_BUTTON_PADDING_TOP;
+        // With alignRight set, the horizontal padding is measured from the right edge
+        // and the icon width is subtracted, so the icon ends at the screen edge.
+        btn_x = getPaddingSize(btn_x, alignRight);
+        btn_y = getPaddingSizeY(btn_y);
+        linerLayout.setPadding(btn_x, btn_y,0,0);
     }
 
     private int getPaddingSizeY(int size){
